The delete button in the title bar of the finished-ride screen deletes the ride at once. It removes the recorded track and its zip, then closes the screen, and nothing can bring them back. The button sits right next to the title, so it is easy to hit by accident. Tapping it should first ask the user to confirm. Cancelling should leave the ride and the screen exactly as they are.

Right now onClick sends a tap on R.id.iv_left straight to delete(). That method sets the progress message, then runs a task that removes recodeDir/<recodeID>.txt and zipDir/<recodeID>.zip, and its result() calls finish(). There is no step between the tap and the removal. A tap on the trash icon in the title bar therefore throws away the whole ride with no undo. That ride has not been uploaded and has not been handed to CacheUploadService either.

I want a confirmation dialog on that click path only. delete() has a second caller: the upload callback calls it when the server answers "00000000". That deletion is the normal cleanup after a successful upload, and a prompt there would make no sense. So I leave delete() untouched and add a small confirmDelete() method for onClick to call instead. I considered putting the prompt inside delete() behind a flag, but that would mean threading a parameter through the upload path for no gain. A separate method keeps the two callers' intent clear.

The dialog is a plain AlertDialog. It has a positive button that dismisses the dialog and calls delete(), and a negative button with a null listener, so cancelling only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, like the title strings set in updateTitleView. I name the listener's parameter d to avoid confusion with the inherited dialog field that delete() uses for its progress message. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

Example: the user taps the trash icon. Today delete() runs immediately, both files are gone, and the activity finishes. With the new code a dialog appears. If the user taps "取消", nothing is deleted and the screen stays open. The confirm button, the map and the share action behave as before, and a later back press still hands the record to CacheUploadService. If the user taps "删除", the existing delete() runs and the outcome is the same as today. A back press while the dialog is open should just dismiss the dialog, because the dialog is cancelable by default. It should not reach the activity's onBackPressed, which is how back behaves on Android while a dialog has focus. A successful upload still deletes both files silently and finishes, exactly as now. The comment in onClick about separate ifs still holds, since a view has one id.

A test should check that performing a click on R.id.iv_left leaves both the .txt and the .zip in place until the positive button is pressed. It should also check that the negative button leaves them in place and does not finish the activity. The successful-upload path should still delete without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.dalbevan.riding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -248,13 +250,32 @@
 		run(task);
 	}
 
+	/**
+	 * Asks before deleting from the title bar, because delete() removes the ride's .txt track and
+	 * .zip file and closes the screen with no way back. Cancelling leaves everything as it was.
+	 */
+	protected void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("删除后本次骑行记录将无法恢复,确定删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches are separate ifs, but a view has one id, so at most one action runs per
 		// click.
 		int id = v.getId();
 		if (id == R.id.iv_left) {
-			delete();
+			confirmDelete();
 		}
 		if (id == R.id.btn_confirm) {
 			upLoadRecoder(recoder);
